The user cache declares keys for the device id, push token, latitude, longitude, selected voucher and top-up data. It only reads the first four and never touches the last two. Nothing in the class can store a device id, push token or location, so the device information built from it comes back empty unless something writes these entries behind the cache's back. Voucher and top-up state have no home at all. Every declared key should be readable and writable through the cache in the same way as the session values. Missing-value behaviour should be spelled out for each key, and there should be a documented way to clear an entry.

The class wraps one preferences file, opened lazily through `instance()`, and exposes typed accessors keyed by the names of the `KeyName` constants. Session handling is complete: `saveSessionId`, `saveAccessSessionId` and `saveRetryPhoneNumber` each have a matching getter. The rest of the enum is only half served. `getDeviceId`, `getFcmId`, `getLatitude` and `getLongitude` read entries that nothing in this class ever writes. `SelectedVoucher` and `TopUpData` are declared but have neither a getter nor a saver.

This has a visible effect. Device information is assembled by calling `getDeviceId`, `getFcmId`, `getLatitude` and `getLongitude` on this cache. Because the only writers in the class are for session values, those four calls return the empty-string default every time unless some other code opens the same preferences file by name and writes the keys directly. That is probably not happening, and it would be fragile if it were, since it would duplicate the file name and the key strings outside the one class that owns them. Today a fresh install and a long-running one both report an id of "" and coordinates of "" and "".

The fix that fits the class is to give every declared key the same pair of operations the session keys already have. Each saver is a single `instance().edit().putString(...).apply()` chain, exactly like `saveSessionId`. The getters for the new keys follow the existing pattern for optional values. I considered a single generic `get(KeyName)` / `save(KeyName, String)` pair, which the enum seems to invite. I am not taking that route. It would sit awkwardly beside the typed methods callers already use, and it would blur the different missing-value rules: empty string for device values, null for optional ones, and a checked non-null for session ids. Typed methods keep those rules visible at each call site.

For the device values I add `saveDeviceId` and `saveFcmId`, placed right after their getters. For location I add one `saveLocation(latitude, longitude)` rather than two separate savers. Latitude and longitude are only meaningful as a pair. Putting both into one editor and applying once means the in-memory map is updated for both keys together. A reader on another thread therefore never pairs a fresh latitude with a stale longitude, which two back-to-back `apply` calls would allow in the gap between them. The values stay strings because the getters return strings and the device information consumes them as strings. Parsing coordinates here would change what callers get.

For `SelectedVoucher` and `TopUpData` I add getters that default to null, mirroring `getRetryPhoneNumber`, and savers that store the string as given. These are optional pieces of state. Null is the honest answer when none exists, and an empty string would be indistinguishable from a value that happens to be empty. I deliberately treat the stored value as an opaque string. Whatever shape a voucher or top-up payload has is the caller's business, and pinning a format here would create a stored format this class then has to keep forever.

Clearing needs a story too. The platform's editor treats `putString(key, null)` as a removal of that key. The savers therefore already double as clearers when handed null, and I document that in the class header rather than adding separate remove methods for each key. This matches how the session values are already used: the access session id is saved from a nullable response field, so a null there removes the entry. After that, `getAccessSessionId` falls back to its "" default and passes its non-null check.

The header comment has to change with this. It currently lists only the device, push and location getters as empty-string getters and only the retry phone number getter as returning null. I extend it to say that every constant now has a getter and a saver, that the voucher and top-up getters also return null, and that passing null to a saver removes the entry. The sentence about `apply` stays, since all the new savers use `apply` as well.

Some examples make the difference concrete. With an empty file, `getDeviceId()` returns "" today and still returns "" afterwards. After `saveDeviceId("abc")`, though, it returns "abc" immediately in the same process, whereas today there is no way through the cache to reach that state. After `saveLocation("-6.2", "106.8")`, `getLatitude()` returns "-6.2" and `getLongitude()` returns "106.8". A later `saveLocation(null, "106.9")` makes `getLatitude()` return "" and `getLongitude()` return "106.9".

For the optional keys, a fresh file gives `getSelectedVoucher()` as null. After `saveSelectedVoucher("V1")` it gives "V1", and after `saveSelectedVoucher(null)` it gives null again. `getTopUpData` and `saveTopUpData` behave identically on their own key and never disturb the voucher entry.

The edge cases are mostly about keys and types. The key strings remain the constant names returned by `toString`, so nothing already on disk moves, and the existing session and device entries are read exactly as before. If anything had ever written a non-string value under `SelectedVoucher` or `TopUpData`, `getString` would throw a class-cast error. Since no accessor for those keys has existed, that is probably impossible in practice, but it is the one case where reading an old file could surprise. None of the existing methods change signature or behaviour, so the construction sites and the OTP flow's calls keep compiling and getting the same results.

The new methods are placed next to their related getters. `saveDeviceId` goes after `getDeviceId`, `saveLocation` after the two coordinate getters, and `saveFcmId` after `getFcmId`. The voucher pair goes after the retry phone number methods, and the top-up pair goes at the end after `saveAccessSessionId`. No new imports are needed, because everything used is already the `SharedPreferences` editor chain the class calls today.

A test against an in-memory preferences file should pin down several things. Each saver must be visible through its getter before any disk write completes. `saveLocation` must update both coordinates together and must accept a null for either one. Null must clear each of the new keys, with the device getters falling back to "" and the optional getters to null. Saving a voucher must not alter top-up data, and vice versa. Finally, the session getters must be unaffected by any of the new writes.

@@ -1,10 +1,11 @@
 /*
  * Stores a user's authentication and device values in one named SharedPreferences file, which is
  * opened through the injected SharedPreferenceFactory the first time any getter or saver runs.
- * Each accessor reads or writes the entry whose key is a KeyName constant's name. The device, push
- * and location getters return an empty string when the entry is missing, while the retry phone
- * number getter returns null. Saves use apply, so a later read in the same process sees the new
- * value at once while the disk write happens in the background.
+ * Each accessor reads or writes the entry whose key is a KeyName constant's name, and every
+ * constant has both a getter and a saver. The device, push and location getters return an empty
+ * string when the entry is missing, while the retry phone number, selected voucher and top-up data
+ * getters return null. Passing null to a saver removes the entry. Saves use apply, so a later read
+ * in the same process sees the new value at once while the disk write happens in the background.
  */
 package com.jaldezo.qris.sdk.internal.shared.usersdk.cache;
 
@@ -72,6 +73,14 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Stores the device id read back by getDeviceId; null removes it, after which the getter returns
+     * an empty string.
+     */
+    public final void saveDeviceId(String deviceId) {
+        instance().edit().putString(KeyName.DeviceId.toString(), deviceId).apply();
+    }
+
     public final String getLongitude() {
         String string = instance().getString(KeyName.Longitude.toString(), "");
         return string == null ? "" : string;
@@ -82,9 +91,29 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Stores both coordinates in one editor so that a reader never sees a new latitude paired with
+     * an old longitude. Null for either value removes that entry, and its getter then returns an
+     * empty string.
+     */
+    public final void saveLocation(String latitude, String longitude) {
+        instance().edit()
+                .putString(KeyName.Latitude.toString(), latitude)
+                .putString(KeyName.Longitude.toString(), longitude)
+                .apply();
+    }
+
     public final String getFcmId() {
         String string = instance().getString(KeyName.FcmId.toString(), "");
         return string == null ? "" : string;
+    }
+
+    /**
+     * Stores the push token read back by getFcmId; null removes it, after which the getter returns
+     * an empty string.
+     */
+    public final void saveFcmId(String fcmId) {
+        instance().edit().putString(KeyName.FcmId.toString(), fcmId).apply();
     }
 
     public final String getRetryPhoneNumber() {
@@ -95,6 +124,21 @@
 
     public final void saveRetryPhoneNumber(String retryPhoneNumber) {
         instance().edit().putString(KeyName.RetryPhoneNumber.toString(), retryPhoneNumber).apply();
+    }
+
+    /**
+     * Returns the stored selected voucher value as it was saved, or null when none has been saved
+     * or it was cleared.
+     */
+    public final String getSelectedVoucher() {
+        return instance().getString(KeyName.SelectedVoucher.toString(), null);
+    }
+
+    /**
+     * Stores the selected voucher value unchanged; passing null clears it.
+     */
+    public final void saveSelectedVoucher(String selectedVoucher) {
+        instance().edit().putString(KeyName.SelectedVoucher.toString(), selectedVoucher).apply();
     }
 
     public final String getSessionId() {
@@ -118,4 +162,19 @@
     public final void saveAccessSessionId(String accessSessionId) {
         instance().edit().putString(KeyName.AccessSessionId.toString(), accessSessionId).apply();
     }
+
+    /**
+     * Returns the stored top-up data as it was saved, or null when none has been saved or it was
+     * cleared.
+     */
+    public final String getTopUpData() {
+        return instance().getString(KeyName.TopUpData.toString(), null);
+    }
+
+    /**
+     * Stores the top-up data unchanged; passing null clears it.
+     */
+    public final void saveTopUpData(String topUpData) {
+        instance().edit().putString(KeyName.TopUpData.toString(), topUpData).apply();
+    }
 }
